A response's code and description can only be set one at a time, so a reused response can keep a description from an earlier result, and passing a nested response's result on takes hand-written copying. We want to create a response with both values, replace both in one step, ask whether it carries a given code even when none is set, and take over another response's result with optional context in front of its description, separated by a colon and a space. Missing text must never show up as "null". Existing response types must keep working unchanged.

The class holds two private strings, respCode and respDesc, and the only ways to fill them are setRespCode and setRespDesc, each of which assigns one field and knows nothing of the other. Yet the two values mean something only as a pair: the description explains the code. Nothing in the class expresses that, so every piece of code that reports a result has to remember both calls, and a forgotten second call goes unnoticed.

A small example shows the cost. Take a response holding code "1" and description "step missing", and then call setRespCode("0") on it. Under the present lines it now carries "0" together with "step missing", which contradicts itself. With a method that takes both values, assignOutcome("0", null) leaves "0" and null, because the caller has to say something about the description. The single setters still allow the old mistake, but I can't make them clear the other field without changing what present callers get, so they stay exactly as they are.

The second need is passing a result on. Many response types extend this base, among them EacApproveAbilityRspBO and EacRecallAbilityRspBO, so it is probable that one operation sometimes has to report what another one returned. Because all of them share the base, a method taking an EacRspBaseBO works between any two of them. I keep the code untouched there, since whoever evaluates it will want the value that was first given, and let only the description gain context. With a source of "8001" and "task already closed" and the context "recall", the receiver ends up with "8001" and "recall: task already closed".

The missing parts need deliberate treatment. Plain concatenation of "recall: " with a null description would give "recall: null", which is no use to a reader. So a null or empty source description leaves just "recall", and a null or empty context leaves the source description as it is, including null. That last point matters because the class comment says a null field is a value of its own; turning it into an empty string would lose that distinction. A null source is a programming error, and it fails on the first read, before the receiver has been altered.

Before passing a result on, code usually wants to know which one it is. Calling equals on the result of getRespCode throws when no code has been set. I add hasRespCode, which compares safely and treats null like any other value: on a fresh response hasRespCode("0") is false and hasRespCode(null) is true. I considered a plain success check instead, but these lines define no success code, and picking one here would be a guess that every response type inherits. Letting the caller supply the expected code avoids that.

Creating a response with both values calls for a constructor, and that has a side effect: as soon as one constructor is declared, the implicit one without arguments disappears. The subclasses probably depend on it through their own implicit super call, and frameworks that build these objects usually do too. So I declare the empty public constructor explicitly next to the new one. The serialVersionUID is fixed and no field is added, so the serialized form stays the same.

Naming needs some care, because objects like these are often turned into JSON by way of their bean properties. A method called isSomething or getSomething could surface as an extra property, so I stay with hasRespCode, assignOutcome and adoptOutcome, none of which follows a getter or setter pattern. The two outcome methods go through the existing accessors, so a subclass that overrides a setter still sees the values arrive. The class comment should also say what an outcome is, since the term is new here.

A test should pin down the stale description case, the four combinations of present and missing context and description, and that the code passes through unchanged. It should also cover hasRespCode on a fresh response and adopting from a different subclass. One more case is worth having: a response that adopts from itself with a context. Both values are read before either is set, so "1" and "step missing" with "recall" must give "1" and "recall: step missing".

@@ -1,7 +1,8 @@
 /*
  * Holds a response code and a description as a serializable base for response objects such as
  * EacRecallAbilityRspBO. Equality, hashing and the text form use exactly these two fields, and a
- * null field is treated as a value of its own.
+ * null field is treated as a value of its own. Code and description together are the outcome of a
+ * response, which can be set in one step or taken over from another response.
  */
 package com.zenronix.osworkflow.approve.ability.bo;
 
@@ -12,6 +13,15 @@
     private String respCode;
     private String respDesc;
 
+    // Declared because the constructor below would otherwise remove the implicit one.
+    public EacRspBaseBO() {
+    }
+
+    public EacRspBaseBO(final String respCode, final String respDesc) {
+        this.respCode = respCode;
+        this.respDesc = respDesc;
+    }
+
     public String getRespCode() {
 
         return respCode;
@@ -21,12 +31,45 @@
         return respDesc;
     }
 
+    /**
+     * Tells whether this response carries the given code; null matches a code that is not set.
+     */
+    public boolean hasRespCode(final String expected) {
+        final String actual = this.getRespCode();
+        return actual == null ? expected == null : actual.equals(expected);
+    }
+
     public void setRespCode(final String respCode) {
         this.respCode = respCode;
     }
 
     public void setRespDesc(final String respDesc) {
         this.respDesc = respDesc;
+    }
+
+    /**
+     * Sets code and description together, so that neither is left over from an earlier outcome.
+     */
+    public void assignOutcome(final String respCode, final String respDesc) {
+        this.setRespCode(respCode);
+        this.setRespDesc(respDesc);
+    }
+
+    /**
+     * Takes over the outcome of another response. The code stays as it is; the context, if any, is
+     * put in front of the description. Without a description the context stands alone.
+     */
+    public void adoptOutcome(final EacRspBaseBO source, final String context) {
+        final String sourceDesc = source.getRespDesc();
+        final String desc;
+        if (context == null || context.isEmpty()) {
+            desc = sourceDesc;
+        } else if (sourceDesc == null || sourceDesc.isEmpty()) {
+            desc = context;
+        } else {
+            desc = context + ": " + sourceDesc;
+        }
+        this.assignOutcome(source.getRespCode(), desc);
     }
 
     @Override
